The RPTokenCallback token flow has two host-driven ways to get a token: the easemob path and the sign path. Each one repeats the same handling. Both forward a host TokenData error to the caller and log it in the same way. Both also do the same work when a token arrives: they honour a detach, store the token and the user id, report success and then fetch settings.

Because the copies are separate, a rule changed in one can silently drift from the other. I would like each of these behaviours written once, with every observable result, message and ordering staying exactly as it is now.

Today both the "AUTH_METHOD_EASEMOB" branch of fetchTokenData and requestSignToken call initRedPacketCallback.initTokenData with their own anonymous RPValueCallback<TokenData>. The two onError bodies are the same text: callback.onError(code, msg), then a log of "Init TokenData Error : " plus msg. Only the onSuccess halves differ. The easemob one fills in orgName and appName, forces authMethod and calls requestRPToken. The sign one checks detached, sets autoRegister to "1" and starts an RPAuthTokenPresenter.

The duplication is larger on the success side. In requestRPToken, onTokenSuccess returns if detached is set. Otherwise it logs "Request RPToken Success", stores the token through setRPToken, stores a user id through setAppUserId, calls callback.onTokenSuccess and then requestSetting(callback). onAuthTokenSuccess in the sign path runs the same six steps in the same order. The only difference is which id it saves. The easemob copy also carries the comments that explain the detach rule and the ordering of token success before settings, while the sign copy has only a short note about the account check. If either rule changes, both places have to be found and changed together, and nothing in the code ties them to each other.

The id is the one real variable. Easemob saves tokenData.appUserId. YTX, which also goes through requestRPToken, saves tokenData.userName. Sign saves tokenData.appUserId. In requestRPToken the choice is an if on "AUTH_METHOD_EASEMOB" followed by an else-if on "AUTH_METHOD_YTX", with no else branch.

I plan to move the success steps into one private method, onRPTokenReceived, that takes the token, the id to store and the RPTokenCallback. Each caller then chooses its id and hands over the token. I considered letting the method take the TokenData and the auth method and pick the field itself. That would pull the auth-method mapping into a place that the sign path does not need, and the sign path would have to pass a method name only so the helper could map it back to appUserId. Leaving the choice with the caller keeps the helper ignorant of auth methods.

requestRPToken has no else branch, so I need to be careful. With a conditional that picks userName for "AUTH_METHOD_YTX" and appUserId otherwise, a third method name would now store appUserId, where today it would store nothing. fetchTokenData branches only on "AUTH_METHOD_EASEMOB" and "AUTH_METHOD_YTX" and passes its own authMethod along. As far as I can tell it is the only caller of this three-argument requestRPToken, so that third case cannot happen. I will check this before relying on it, and I will say it in a comment at the call.

For the host TokenData request I will write one private method, requestHostTokenData. It takes the RPTokenCallback and a small private listener interface with a single onTokenData method. It wraps initTokenData, passes TokenData on, and keeps the shared onError: callback.onError first, then the "Init TokenData Error : " log. I use a dedicated interface rather than another RPValueCallback<TokenData> so that callers have no onError to implement and cannot quietly diverge again. Each caller's success body stays at the same nesting depth and stays word for word as it is. Only the opening of the anonymous class changes. The "Init TokenData Success" log stays in each caller, because it prints tokenData after each path has changed it, and those changes differ.

I am leaving the two token-request error handlers as they are. requestRPToken's onTokenError logs "Request RPToken Error : " first and then calls callback.onError. The sign path's onAuthTokenError calls callback.onError first and then logs. Merging them would reverse one of those orders, which is a visible change even though a small one. The YTX branch does not ask the host at all, so it is untouched apart from going through the shared success handler.

The RPCallback flows, requestRPAuthToken and the five-argument requestRPToken, also have success handlers that look similar. They write the static sToken, store different sets of preferences in their own order, call loadSettings rather than requestSetting, and never look at detached. Folding them in would mean reordering preference writes whose side effects I have not checked. They stay outside this change.

The detach behaviour does not move in time. The check in onRPTokenReceived runs when the presenter delivers the response, just as the inline checks did. The sign path's earlier check, which runs before any presenter is created, stays where it is in onTokenData. One small difference: the chosen id is now read from tokenData just before the helper runs its detached check, rather than after it. That is a plain field read on an object the closure already holds, so it has no effect.

Take an easemob start-up where the host returns TokenData with appUserId "dave", and the server answers with a token while nothing is detached. Today the result is "Request RPToken Success", the token stored, "dave" stored as the app user id, onTokenSuccess, and then a settings request. Afterwards the conditional yields "dave" and the helper runs the same sequence. For YTX with userName "u1" and appUserId "a1", the else-if stores "u1" today, and the conditional stores "u1" afterwards.

If detachTokenPresenter has run and a sign response arrives anyway, onAuthTokenSuccess returns before storing anything today. Afterwards it calls onRPTokenReceived, which returns at its first check, so again nothing is stored and no callback fires. If the host answers TokenData with onError("code", "msg") on either host-driven path, the caller receives onError("code", "msg") once and the log shows "Init TokenData Error : msg", both before and after.

Some comments need attention. fetchTokenData's opening comment says the stored callback is called directly. That is still true, but it now happens inside requestHostTokenData, so I will name the helper there. The detach and ordering comments that sat inside requestRPToken move into the helper's javadoc and body, and the call site keeps a short note on which field carries the id. The detached field's description and requestSignToken's javadoc still hold as written, because the handlers still drop late responses and the sign success still stores the token and appUserId, reports, and fetches settings.

I would pin several cases in a test. For YTX, the stored app user id must be userName and not appUserId. A response after detachTokenPresenter must leave the stored token unchanged on both the easemob and the sign path. A host TokenData error must reach onError exactly once. onTokenSuccess must arrive before onSettingSuccess on every path through the helper. The existing start-up test drives initRPToken with "dave" and an expired token, which already exercises one of these routes end to end.

@@ -219,13 +219,13 @@
     }
 
     private void fetchTokenData(final String authMethod, final RPTokenCallback callback) {
-        // The host supplies TokenData asynchronously through the callback stored by initRedPacket.
-        // That callback is called directly, so initRedPacket must have run.
+        // The host supplies TokenData asynchronously through requestHostTokenData, which calls the
+        // callback stored by initRedPacket directly, so initRedPacket must have run.
         if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
             //通过回调获取TokenData后请求rptoken
-            initRedPacketCallback.initTokenData(new RPValueCallback<TokenData>() {
+            requestHostTokenData(callback, new HostTokenDataListener() {
                 @Override
-                public void onSuccess(TokenData tokenData) {
+                public void onTokenData(TokenData tokenData) {
                     // Blank names fall back to the values read in initSdk; a value the host sent
                     // is kept.
                     if (TextUtils.isEmpty(tokenData.orgName)) {
@@ -240,12 +240,6 @@
                     LogUtil.log(logTag, "Init TokenData Success , TokenData : " + tokenData.toString());
                     requestRPToken(tokenData, authMethod, callback);
                 }
-
-                @Override
-                public void onError(String code, String msg) {
-                    callback.onError(code, msg);
-                    LogUtil.log(logTag, "Init TokenData Error : " + msg);
-                }
             });
         } else if (authMethod.equals("AUTH_METHOD_YTX")) {
             //使用RequestUtil中的TokenData请求rptoken
@@ -267,25 +261,11 @@
 
             @Override
             public void onTokenSuccess(String RPToken) {
-                // A response arriving after detachTokenPresenter is dropped: no token is stored
-                // and no callback runs.
-                if(detached){
-                    return ;
-                }
-                LogUtil.log(logTag, "Request RPToken Success");
-                RPPreferenceManager.getInstance().setRPToken(RPToken);
-                // The saved id is what initRPToken compares against later; a YTX TokenData carries
-                // it in userName, not appUserId.
-                if (authMethod.equals("AUTH_METHOD_EASEMOB")) {
-                    RPPreferenceManager.getInstance().setAppUserId(tokenData.appUserId);
-                } else if (authMethod.equals("AUTH_METHOD_YTX")) {
-                    RPPreferenceManager.getInstance().setAppUserId(tokenData.userName);
-                }
-                // Token success is reported before settings are fetched, so the caller sees
-                // onTokenSuccess first and possibly onSettingSuccess afterwards.
-                callback.onTokenSuccess();
-
-                requestSetting(callback);
+                // The saved id is what initRPToken compares against later. fetchTokenData calls
+                // this method only for "AUTH_METHOD_EASEMOB" and "AUTH_METHOD_YTX", and a YTX
+                // TokenData carries the id in userName, not appUserId.
+                final String appUserId = authMethod.equals("AUTH_METHOD_YTX") ? tokenData.userName : tokenData.appUserId;
+                onRPTokenReceived(RPToken, appUserId, callback);
             }
 
             @Override
@@ -304,9 +284,9 @@
      * stores the token and appUserId, reports onTokenSuccess, then fetches settings.
      */
     private void requestSignToken(final RPTokenCallback callback) {
-        initRedPacketCallback.initTokenData(new RPValueCallback<TokenData>() {
-            @Override
-            public void onSuccess(final TokenData tokenData) {
+        requestHostTokenData(callback, new HostTokenDataListener() {
+            @Override
+            public void onTokenData(final TokenData tokenData) {
                 // Dropped after detachTokenPresenter, before any presenter is created.
                 if(detached){
                     return ;
@@ -319,17 +299,7 @@
                 authTokenPresenter.attach(new AuthTokenContract.View() {
                     @Override
                     public void onAuthTokenSuccess(String RPToken) {
-                        if(detached){
-                            return ;
-                        }
-                        LogUtil.log(logTag, "Request RPToken Success");
-                        RPPreferenceManager.getInstance().setRPToken(RPToken);
-                        // Saved as the app user id, which initRPToken's account check later
-                        // compares with currentUserId.
-                        RPPreferenceManager.getInstance().setAppUserId(tokenData.appUserId);
-                        callback.onTokenSuccess();
-
-                        requestSetting(callback);
+                        onRPTokenReceived(RPToken, tokenData.appUserId, callback);
                     }
 
                     @Override
@@ -342,6 +312,27 @@
 
                 authTokenPresenter.initAuthToken(tokenData);
             }
+        });
+    }
+
+    /**
+     * Receives the TokenData the host supplies for the RPTokenCallback flow.
+     */
+    private interface HostTokenDataListener {
+        void onTokenData(TokenData tokenData);
+    }
+
+    /**
+     * Asks the host for TokenData through the callback stored by initRedPacket, which must have
+     * run because it is called directly. TokenData goes to listener; a host error is passed to
+     * callback.onError and then logged, the same way for every path that asks the host.
+     */
+    private void requestHostTokenData(final RPTokenCallback callback, final HostTokenDataListener listener) {
+        initRedPacketCallback.initTokenData(new RPValueCallback<TokenData>() {
+            @Override
+            public void onSuccess(TokenData tokenData) {
+                listener.onTokenData(tokenData);
+            }
 
             @Override
             public void onError(String code, String msg) {
@@ -349,6 +340,26 @@
                 LogUtil.log(logTag, "Init TokenData Error : " + msg);
             }
         });
+    }
+
+    /**
+     * The token success path shared by the "AUTH_METHOD_EASEMOB", "AUTH_METHOD_YTX" and
+     * "AUTH_METHOD_SIGN" requests. A response arriving after detachTokenPresenter is dropped: no
+     * token is stored and no callback runs. Otherwise the token and appUserId are stored; the
+     * latter is what initRPToken's account check later compares with currentUserId.
+     */
+    private void onRPTokenReceived(String RPToken, String appUserId, RPTokenCallback callback) {
+        if (detached) {
+            return;
+        }
+        LogUtil.log(logTag, "Request RPToken Success");
+        RPPreferenceManager.getInstance().setRPToken(RPToken);
+        RPPreferenceManager.getInstance().setAppUserId(appUserId);
+        // Token success is reported before settings are fetched, so the caller sees
+        // onTokenSuccess first and possibly onSettingSuccess afterwards.
+        callback.onTokenSuccess();
+
+        requestSetting(callback);
     }
 
     /**
